The contact list's expanded action buttons behave like a menu only when the main button is tapped. Going back while they are open does not close them, and they stay open when a contact is selected for deletion or long-pressed. A quick second tap on the scan button can reopen them and start another scan.

Back should close the open buttons first, the start of a contact selection should close them, and the scan button should close them and scan only once. Screen reader users should also hear what the main button is and whether its actions are open, in German like the scan prompt.

The expansion flag lives with the caller and arrives as `fabExpandedState`. In the lines I am concerned with, two places write to it: the scan button and the main button. Both use `fabExpanded = !fabExpanded`. Nothing there reacts to back or to a contact selection, so the column closes only when someone taps one of its own buttons.

The selection case is the easiest to see. `selectedDeleteId` and `longPressContact` are already read here, but their only use in these lines is to choose the target of `fabOffset`: 0 dp when both are null and -120 dp otherwise. If the column is open when a contact is long-pressed, the buttons therefore move up by 120 dp and remain open, although the user has clearly moved on to the contact.

Back is a plain gap. There is no back handling around these state reads, so a back press while the column is open goes to whatever else on the screen, or in the navigation, handles it. People expect back to dismiss the thing that opened last, and here that is the expanded column.

The scan button has a subtler fault, because it flips the flag when it really means to close. Take `fabExpanded` as true and two quick taps. Under the present lines the first tap sets it to false and launches the scanner, and the second sets it back to true and launches again. The user can end up with two scan requests and an open column on return.

The second tap does not need much luck. The state write is immediate, but the button goes away only after recomposition, and the column probably animates out as well, so the button can still receive a tap for a moment. With the new lines, the same two taps set the flag to false and launch once, and then do nothing, because the handler acts only while `fabExpanded` is true. The prompt, the disabled beep and the unlocked orientation keep their values.

For the selection I derive one boolean, `selectionActive`, which is true when either value is non-null. It is the exact negation of the present condition, so swapping the two branches of the offset expression leaves its target unchanged. With `selectedDeleteId` set to "a" and `longPressContact` null, the target is -120 dp under both the old and the new lines. The difference is that `fabExpanded` now also goes from true to false.

The collapse belongs in a `LaunchedEffect` keyed on `selectionActive`, not in the composable body. Writing the caller's state directly during composition would be a side effect at the wrong moment, and it would also force the column shut on every recomposition for as long as the selection lasts. An effect with this key runs when the flag changes, and also when the composable first enters the composition. If the screen is recreated with both a selection and an open column, the column therefore closes, which is acceptable.

I considered keying the effect on the id and the contact themselves. That would close the column again whenever the selection moves to another contact, but a refreshed `ContactEntity` could also change the key and shut a column the user has just reopened. The boolean treats the start of a selection as the event. Anyone who taps the main button during a selection can still open the actions, and they stay open.

For back, `BackHandler` comes from the same activity Compose library as `ManagedActivityResultLauncher`, so no dependency is added. It is enabled only while `fabExpanded` is true. With the column closed, back goes on to other handlers as it does today. If the user reopens the column during a selection, the first back should close the column and the next one is free to clear the selection. The order among several enabled handlers depends on when they are registered, so any handler the surrounding screen has still needs to be checked against this one.

Both rules go into one small private composable, `ContactlistFabMenuDismissal`, which takes the selection flag and the hoisted state. The alternative is to leave this to the caller, since the caller owns the state. However, this column already reads the selection and already writes the expansion, so handling it here needs no new parameter and leaves the public signature alone. A short comment on `fabExpandedState` tells callers that the column may now reset it for these reasons.

The main button needs attention for a related reason. Its icon is created with `contentDescription = null`, so a screen reader has no name for it. Now that the column can close without a tap on that button, it also matters that its state can be heard. I give the icon the fixed label "Kontaktaktionen" and put the state in `stateDescription`, either "Geöffnet" or "Geschlossen". A fixed name with a separate state is clearer than a label that changes its wording, and German matches the existing scan prompt.

I move the main button into a private `ContactlistMainFab`, which takes the expanded flag, a toggle callback and a bounds callback. The icon choice and the state text then depend on the same `expanded` value and cannot drift apart. The toggle lambda stays in the caller with its check for `OnboardingStep.ADD_CONTACT_FAB`, so that step is still tied to a tap on the main button and not to a collapse through back or a selection. The bounds are still taken with `boundsInRoot()` on each positioning callback and stored in `fabRect`.

One thing remains outside this change. `ContactlistFabMiniActions` also receives `fabExpandedState`, and its buttons probably close the column in their own way. Whether they flip the flag too has to be checked separately. Back and selection cover those buttons as well, because both act on the shared state and not on any single button.

A Compose test should start with the expanded state set to true and pin down each path. Setting `selectedDeleteId` or `longPressContact` must end with the flag false, and a tap on the main button afterwards must bring it back to true and leave it there. A back press must close the column without leaving the screen, and with the column closed it must reach an outer handler. Two invocations of the scan button's click action must give exactly one launch and a closed column. Finally, the main button should be found by its label and report the state text that matches the flag.

@@ -4,12 +4,15 @@
  * state is hoisted and passed in as State/MutableState, so this composable reads the caller's
  * values and writes changes straight back into them. The whole column slides up while a contact is
  * selected for deletion or long-pressed. Tapping the main button toggles expansion and, during the
- * matching onboarding step, also completes that step through the view model. The main button's
+ * matching onboarding step, also completes that step through the view model. An expanded column
+ * also collapses when the user goes back, when a contact selection begins and when the scan button
+ * is tapped. The main button announces its name and open state to screen readers. The main button's
  * on-screen bounds are written back to the caller after every layout pass.
  */
 package com.pellavio.app.ui.screens
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -38,6 +42,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -55,6 +61,8 @@
     currentOnboardingStepState: State<OnboardingStep>,
     selectedDeleteIdState: MutableState<String?>,
     longPressContactState: MutableState<ContactEntity?>,
+    // Whether the mini-FABs are open; also reset to false here on back, on scan and when a contact
+    // selection begins
     fabExpandedState: MutableState<Boolean>,
     letheIdQrBitmap: Bitmap?,
     inviteQrBitmap: Bitmap?,
@@ -78,9 +86,12 @@
   val currentOnboardingStep by currentOnboardingStepState
   var fabExpanded by fabExpandedState
   var fabRect by fabRectState
-  // Shift the FABs up while a contact is selected for deletion or long-pressed
+  // True while a contact is selected for deletion or long-pressed
+  val selectionActive = selectedDeleteId != null || longPressContact != null
+  ContactlistFabMenuDismissal(selectionActive, fabExpandedState)
+  // Shift the FABs up while a selection is active
   val fabOffset by animateDpAsState(
-    if (selectedDeleteId == null && longPressContact == null) 0.dp else (-120).dp,
+    if (selectionActive) (-120).dp else 0.dp,
     label = "fabOffset"
   )
   // The offset applies to the outer column, so the main FAB and the mini-FABs move together by the
@@ -108,19 +119,31 @@
       ContactlistFabMiniActions(letheIdQrBitmap, inviteQrBitmap, qrModeIsLetheIdState, currentUserState, inviteLinkUrlState, fabExpandedState, showCreateGroupDialogState, addContactMiniFabRectState, showAddContactDialogState, onNavigateToContactImport)
       // QR Scan (direct camera)
       SmallFloatingActionButton(
-        onClick = { fabExpanded = !fabExpanded; qrScanLauncher.launch(ScanOptions().setPrompt("QR-Code scannen").setBeepEnabled(false).setOrientationLocked(false)) },
+        onClick = {
+          // Collapse, never flip: a second tap on the closing menu must neither reopen it nor
+          // launch another scan
+          if (fabExpanded) {
+            fabExpanded = false
+            qrScanLauncher.launch(
+              ScanOptions()
+                .setPrompt("QR-Code scannen")
+                .setBeepEnabled(false)
+                .setOrientationLocked(false)
+            )
+          }
+        },
         containerColor = MaterialTheme.colorScheme.primary
       ) {
-        // The scan button flips fabExpanded, which collapses the menu when tapped while expanded,
-        // then opens the scanner with beeping off and rotation allowed; the scan result goes to
-        // the caller's launcher callback.
+        // The scanner opens with beeping off and rotation allowed; the scan result goes to the
+        // caller's launcher callback.
         Icon(Icons.Default.QrCodeScanner, "QR Scan")
       }
     }
   }
   // Main FAB toggles the mini-FABs and completes the matching onboarding step
-  FloatingActionButton(
-    onClick = {
+  ContactlistMainFab(
+    expanded = fabExpanded,
+    onToggle = {
       if (currentOnboardingStep == OnboardingStep.ADD_CONTACT_FAB) {
         // The step completion runs in viewModelScope rather than a composition scope, so it keeps
         // running even if this FAB leaves composition; the expansion toggle below still runs right
@@ -129,12 +152,51 @@
       }
       fabExpanded = !fabExpanded
     },
-    modifier = Modifier.onGloballyPositioned { fabRect = it.boundsInRoot() },
+    onBoundsChange = { fabRect = it }
+  )
+}
+}
+
+/*
+ * Collapses the expanded mini-FABs without a tap on one of the buttons: once when a contact
+ * selection begins, and whenever the user goes back while they are open.
+ */
+@Composable private fun ContactlistFabMenuDismissal(
+    selectionActive: Boolean,
+    fabExpandedState: MutableState<Boolean>,
+) {
+  var fabExpanded by fabExpandedState
+  // Keyed on the flag alone, so the menu can still be reopened while the selection lasts
+  LaunchedEffect(selectionActive) {
+    if (selectionActive) {
+      fabExpanded = false
+    }
+  }
+  // Enabled only while the menu is open; otherwise back is left to the rest of the screen
+  BackHandler(enabled = fabExpanded) { fabExpanded = false }
+}
+
+/*
+ * The main button. Its icon and its spoken state both follow expanded; its bounds in the root are
+ * reported after every layout pass.
+ */
+@Composable private fun ContactlistMainFab(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onBoundsChange: (Rect) -> Unit,
+) {
+  FloatingActionButton(
+    onClick = onToggle,
+    modifier = Modifier
+        .onGloballyPositioned { onBoundsChange(it.boundsInRoot()) }
+        .semantics { stateDescription = if (expanded) "Geöffnet" else "Geschlossen" },
     containerColor = MaterialTheme.colorScheme.primary
   ) {
-    // The icon follows fabExpanded, showing Close while the menu is open and Add while it is
-    // closed; it has no content description.
-    Icon(if (fabExpanded) Icons.Default.Close else Icons.Default.Add, contentDescription = null)
+    // Close while the menu is open, Add while it is closed; the label stays the same because the
+    // state is announced separately.
+    Icon(
+      if (expanded) Icons.Default.Close else Icons.Default.Add,
+      contentDescription = "Kontaktaktionen"
+    )
   }
 }
-}
